The status constants describe what a DESFire card answers, but the class gives no way back from a status byte to its meaning. Anyone reporting a failure only sees a signed byte such as -98, and has to convert it to hex and search the list by hand. Several values are also shared between the native codes and the proximity-check codes, so the plain byte cannot say which name applies. I want a readable name plus hex form for any status byte, resolved by context. I also want a simple yes/no answer on whether a native status means failure.

DESFireCommandSet today is a flat list of byte constants. The RESP group holds the status bytes a card returns. The chaining handler compares SW2 with RESP_ADDITIONAL_FRAME once SW1 is -111 (0x91). Outside that single check, the program has no place where a status byte is interpreted. When a response is not OK, the only thing available is the raw signed byte. The comments in the class already admit two problems. Values at or above 0x80 appear negative, so -89 must be read as 0xA7. Some values map to more than one name, so reading a byte back to a name is ambiguous.

That is a real gap in the class's own job. The class exists to give meaning to these bytes, and it does that only in one direction: from name to byte. A caller that wants to turn a card answer into something a person can read has to repeat the add-256 trick and rebuild the name table from the constants itself. Each caller that does this risks a different answer for the shared values.

The shared status values fall into a clean split. 11 is RESP_UNKNOWN_ERROR in the native set and RESP_PC_ERROR_COMMAND_INVALID in the proximity-check set. 12 is RESP_NO_CHANGES natively and RESP_PC_ERROR_FORMAT for proximity check. -54 is RESP_COMMAND_ABORTED and RESP_PC_COMMAND_ABORTED. Within the native group every value is distinct. Within the PC group every value is distinct too, except that RESP_PC_OC_OPERATION_OK and RESP_PC_OPERATION_OK both carry -112. So the ambiguity is not inside a context but across two contexts. The caller always knows which context it is in, because it sent either a native command or a proximity-check command.

That settles the shape of the lookup. There is one name lookup for native status bytes and one for proximity-check status bytes. Shared values resolve to the name of the context that was asked. I considered a single lookup that returns both names joined, such as "RESP_UNKNOWN_ERROR/RESP_PC_ERROR_COMMAND_INVALID". That pushes the choice back onto the reader, and the ambiguity only exists in the first place because the byte arrives without its context. Two lookups fit the protocol better. For the two PC OK names I pick RESP_PC_OPERATION_OK, the plain spelling, and I say so in the comment above the pair.

Each lookup is a switch over the constants themselves. The class already notes that a switch over these constants can list only one of each pair as a case label. Splitting by context means no native case collides with another native case, and no PC case collides with another PC case. The compiler therefore checks for me that every label in each switch is unique. I checked the native values: -81, -95, -96, -82, -66, -51, -63, -54, -50, -34, -18, -15, -16, 28, 30, 126, 12, 64, 0, 14, -98, -99 and 11 are all different. The PC values -112, 7, 11, 12 and -54 are different too. Switching on a byte with byte constant labels is valid Java, because the labels are compile-time constants assignable to byte.

The private switch helpers return null for a byte with no name. The public methods turn that into "UNKNOWN_STATUS" and always add the hex form in parentheses. Keeping null inside the private helpers lets the public methods share one formatting path. Having no null escape the public methods means a caller can put the result straight into a message.

The hex form comes from a small private helper. It masks the byte with 0xFF and formats it as "0x%02X". That is exactly the add-256 conversion the top comment describes, for negative values, and a no-op for positive ones. It always prints two upper-case digits, matching how the comments already write values (0xA7, 0xAF, 0xCE, 0xCA, 0x90). String.format is standard library, so no import is needed.

Examples, with their values. Today, a card that rejects a parameter answers SW2 = -98, and that is all the caller has. With the new lines, responseName((byte) -98) gives "RESP_PARAMETER_ERROR (0x9E)", since -98 & 0xFF is 158, which is 0x9E. For 11, responseName gives "RESP_UNKNOWN_ERROR (0x0B)" and proximityCheckResponseName gives "RESP_PC_ERROR_COMMAND_INVALID (0x0B)". For -112, the native lookup has no name and gives "UNKNOWN_STATUS (0x90)". The proximity-check lookup gives "RESP_PC_OPERATION_OK (0x90)". RESP_LENGTH_ERROR, 126, comes out as "RESP_LENGTH_ERROR (0x7E)".

I also want a yes/no answer for native status bytes, because in practice that is the first question anyone asks of a response. Three native values are not failures. RESP_OPERATION_OK is plain success. RESP_ADDITIONAL_FRAME means more data follows, which the chaining handler consumes. RESP_NO_CHANGES reports that nothing needed committing. isNativeError returns false for exactly those three and true for every other byte, including bytes with no name at all, since an unexpected status cannot safely be treated as success. I deliberately do not offer a PC variant. Only one value there means OK, and a caller can compare against RESP_PC_OPERATION_OK directly.

Several comments in the class become stale or incomplete with this addition, and I mend them in place. The file header says the constants are "used when building commands and reading responses"; it should also say the class turns status bytes back into names. The signed-byte note should point out that the lookups print the hex form, so nobody repeats the add-256 arithmetic. The RESP_ADDITIONAL_FRAME note should mention that the lookup treats it as a non-error. The RESP_COMMAND_ABORTED note says the byte alone does not tell the two names apart. That stays true, but it should add that the context of the lookup picks the name. The RESP_NO_CHANGES note says reading these values back to a name is ambiguous. It should now state how each lookup resolves 11 and 12. The note on the two PC OK names should say which one the lookup reports. The constructor comment "Holds constants only" becomes false once static methods exist, so it becomes "Holds constants and static lookups". "An instance made here has no state" remains true, because everything added is static.

Nothing existing changes meaning. No constant is renamed, retyped or revalued, and the constructor stays as it is. The chaining handler's comparison with RESP_ADDITIONAL_FRAME and CMD_ADDITIONAL_FRAME, CommandAPDU's check against CMD_ISO_UPDATE_BINARY, and the select and read commands that pass CMD_ISO_SELECT_FILE, CMD_READ_SIG and CMD_READ_RECORDS_L4_CHAINING all get the same bytes as before. The class is package-private, so the new public static methods are visible only inside the package, which is where the DESFire code that would use them lives.

I leave command bytes without a reverse lookup. Of the two directions, status bytes are what arrive from outside and need explaining. Command bytes are chosen by the program itself and already appear by name at every call site. A reverse table for the seventy-nine commands would also double the size of the class for little gain.

A test should pin down several things. Every native RESP constant must map back to its own name, apart from the documented shared values. Shared values must resolve by context as described: 11, 12 and -54 in both lookups. -112 must give the PC OK name only through the PC lookup. Unknown bytes, for instance 0x55 in both lookups, must give "UNKNOWN_STATUS" with the right hex. The hex must be right for boundary bytes: 0 gives 0x00, -1 gives 0xFF and -128 gives 0x80. isNativeError must be false for exactly 0, 12 and -81 and true for every other value. Looping over all 256 byte values and checking that the results are never null would catch any gap in that formatting path.

@@ -1,6 +1,7 @@
 /*
  * Holds the one-byte DESFire instruction codes (CMD), key-set flag bits (KS) and card status codes
- * (RESP) used when building commands and reading responses.
+ * (RESP) used when building commands and reading responses, and turns status bytes read from a
+ * response back into readable names.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -8,7 +9,8 @@
 {
   /**
    * Values are signed Java bytes, so codes at or above 0x80 appear negative; add 256 to read them
-   * as hex, for example -89 becomes 167, which is 0xA7.
+   * as hex, for example -89 becomes 167, which is 0xA7. The status lookups below print every byte
+   * in that unsigned hex form.
    */
   public static final byte CMD_ABORT_TRANSACTION = -89;
   /**
@@ -121,7 +123,8 @@
   public static final byte KSTWO_KSTTHREE_PRESENCE = 16;
   /**
    * RESP constants are status bytes read from a response. The chaining handler compares SW2 with
-   * this one once SW1 is -111 (0x91).
+   * this one once SW1 is -111 (0x91). isNativeError treats it as no error, since it only announces
+   * that more data follows.
    */
   public static final byte RESP_ADDITIONAL_FRAME = -81;
   public static final byte RESP_APP_INTEGRITY_ERROR = -95;
@@ -132,7 +135,8 @@
   public static final byte RESP_CARD_INTEGRITY_ERROR = -63;
   /**
    * RESP_COMMAND_ABORTED and RESP_PC_COMMAND_ABORTED share -54 (0xCA), so the byte alone does not
-   * tell them apart.
+   * tell them apart. responseName reports the native name and proximityCheckResponseName the PC
+   * name.
    */
   public static final byte RESP_COMMAND_ABORTED = -54;
   public static final byte RESP_COUNT_ERROR = -50;
@@ -145,7 +149,9 @@
   public static final byte RESP_LENGTH_ERROR = 126;
   /**
    * 12 is also RESP_PC_ERROR_FORMAT, and 11 is shared by RESP_PC_ERROR_COMMAND_INVALID and
-   * RESP_UNKNOWN_ERROR, so reading these values back to a name is ambiguous.
+   * RESP_UNKNOWN_ERROR, so the byte alone is ambiguous. responseName reads them as RESP_NO_CHANGES
+   * and RESP_UNKNOWN_ERROR, proximityCheckResponseName as RESP_PC_ERROR_FORMAT and
+   * RESP_PC_ERROR_COMMAND_INVALID.
    */
   public static final byte RESP_NO_CHANGES = 12;
   public static final byte RESP_NO_SUCH_KEY = 64;
@@ -157,7 +163,8 @@
   public static final byte RESP_PC_ERROR_COMMAND_INVALID = 11;
   public static final byte RESP_PC_ERROR_FORMAT = 12;
   /**
-   * -112 is 0x90, and both PC OK names carry it.
+   * -112 is 0x90, and both PC OK names carry it. proximityCheckResponseName reports it as
+   * RESP_PC_OPERATION_OK.
    */
   public static final byte RESP_PC_OC_OPERATION_OK = -112;
   public static final byte RESP_PC_OPERATION_OK = -112;
@@ -165,7 +172,128 @@
   public static final byte RESP_UNKNOWN_ERROR = 11;
 
   /**
-   * Holds constants only; an instance made here has no state.
+   * Returns the name of a native DESFire status byte (SW2 after SW1 -111) followed by its hex form,
+   * for example "RESP_PARAMETER_ERROR (0x9E)" for -98. A byte with no native name gives
+   * "UNKNOWN_STATUS" followed by its hex form.
+   */
+  public static String responseName(byte status)
+  {
+    return withHex(nativeResponseName(status), status);
+  }
+
+  /**
+   * Returns the name of a proximity-check status byte followed by its hex form, for example
+   * "RESP_PC_OPERATION_OK (0x90)" for -112. A byte with no PC name gives "UNKNOWN_STATUS" followed
+   * by its hex form.
+   */
+  public static String proximityCheckResponseName(byte status)
+  {
+    return withHex(proximityCheckName(status), status);
+  }
+
+  /**
+   * Tells whether a native status byte reports a failure. RESP_OPERATION_OK, RESP_NO_CHANGES and
+   * RESP_ADDITIONAL_FRAME do not; every other byte does, including bytes with no native name.
+   */
+  public static boolean isNativeError(byte status)
+  {
+    switch (status)
+    {
+      case RESP_OPERATION_OK:
+      case RESP_NO_CHANGES:
+      case RESP_ADDITIONAL_FRAME:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  private static String nativeResponseName(byte status)
+  {
+    switch (status)
+    {
+      case RESP_ADDITIONAL_FRAME:
+        return "RESP_ADDITIONAL_FRAME";
+      case RESP_APP_INTEGRITY_ERROR:
+        return "RESP_APP_INTEGRITY_ERROR";
+      case RESP_APP_NOT_FOUND:
+        return "RESP_APP_NOT_FOUND";
+      case RESP_AUTHENTICATION_ERROR:
+        return "RESP_AUTHENTICATION_ERROR";
+      case RESP_BOUNDARY_ERROR:
+        return "RESP_BOUNDARY_ERROR";
+      case RESP_CARD_DISABLED_ERROR:
+        return "RESP_CARD_DISABLED_ERROR";
+      case RESP_CARD_INTEGRITY_ERROR:
+        return "RESP_CARD_INTEGRITY_ERROR";
+      case RESP_COMMAND_ABORTED:
+        return "RESP_COMMAND_ABORTED";
+      case RESP_COUNT_ERROR:
+        return "RESP_COUNT_ERROR";
+      case RESP_DUPLICATE_ERROR:
+        return "RESP_DUPLICATE_ERROR";
+      case RESP_EEPROM_ERROR:
+        return "RESP_EEPROM_ERROR";
+      case RESP_FILE_INTEGRITY_ERROR:
+        return "RESP_FILE_INTEGRITY_ERROR";
+      case RESP_FILE_NOT_FOUND:
+        return "RESP_FILE_NOT_FOUND";
+      case RESP_ILLEGAL_COMMAND_CODE:
+        return "RESP_ILLEGAL_COMMAND_CODE";
+      case RESP_INTEGRITY_ERROR:
+        return "RESP_INTEGRITY_ERROR";
+      case RESP_LENGTH_ERROR:
+        return "RESP_LENGTH_ERROR";
+      case RESP_NO_CHANGES:
+        return "RESP_NO_CHANGES";
+      case RESP_NO_SUCH_KEY:
+        return "RESP_NO_SUCH_KEY";
+      case RESP_OPERATION_OK:
+        return "RESP_OPERATION_OK";
+      case RESP_OUT_OF_EEPROM:
+        return "RESP_OUT_OF_EEPROM";
+      case RESP_PARAMETER_ERROR:
+        return "RESP_PARAMETER_ERROR";
+      case RESP_PERMISSION_DENIED:
+        return "RESP_PERMISSION_DENIED";
+      case RESP_UNKNOWN_ERROR:
+        return "RESP_UNKNOWN_ERROR";
+      default:
+        return null;
+    }
+  }
+
+  private static String proximityCheckName(byte status)
+  {
+    switch (status)
+    {
+      case RESP_PC_OPERATION_OK:
+        return "RESP_PC_OPERATION_OK";
+      case RESP_PC_COMMAND_OVERFLOW:
+        return "RESP_PC_COMMAND_OVERFLOW";
+      case RESP_PC_ERROR_COMMAND_INVALID:
+        return "RESP_PC_ERROR_COMMAND_INVALID";
+      case RESP_PC_ERROR_FORMAT:
+        return "RESP_PC_ERROR_FORMAT";
+      case RESP_PC_COMMAND_ABORTED:
+        return "RESP_PC_COMMAND_ABORTED";
+      default:
+        return null;
+    }
+  }
+
+  private static String withHex(String name, byte status)
+  {
+    return (name == null ? "UNKNOWN_STATUS" : name) + " (" + toHex(status) + ")";
+  }
+
+  private static String toHex(byte value)
+  {
+    return String.format("0x%02X", value & 0xFF);
+  }
+
+  /**
+   * Holds constants and static lookups; an instance made here has no state.
    */
   public DESFireCommandSet()
   {
